The apply button on the quiz and assignment filter screen adds the selected groups onto whatever `filterCount` already holds instead of counting them afresh. If the count was non-zero before the click, because of an earlier click or other handling on the screen, it overshoots. The select-all label then says "select all" even when every group is selected. An empty group list also gets "unselect all" although there is nothing to unselect. After apply, the count should equal the number of groups selected right now, and the label should match it.

The click handler copies the three radio buttons into the activity's filter flags. It then walks `groupList` and, for each selected entry, sets `hasGroupFilter`, increments `quizAndAssignmentFilterActivity.filterCount` and collects the id. After the loop it compares `filterCount` with `groupList.size()` and sets `txtSelectAll` to `unselect_all` when they are equal, otherwise to `select_all`. The comment inside the loop says outright that `filterCount` "is added to here and not reset", so afterwards it holds its earlier value plus the number of selected groups.

That is the weakness. The label check treats `filterCount` as "how many groups are selected", but the loop only adds to it. If the field is non-zero before the click, the equality fails even when every group is ticked. A non-zero value can come from a previous press of the button, or probably from the select-all toggle elsewhere in the activity. Take three groups, all selected, with `filterCount` at 3 beforehand. Today the loop pushes it to 6, 6 is not 3, and the label reads `select_all` although everything is selected. With the same three groups and a starting count of 1, selecting only two reaches 3, which equals the size, and the label wrongly reads `unselect_all`.

The second flaw is the empty list. With `groupList` empty the loop is skipped, and if `filterCount` is 0 the check becomes 0 == 0, so the label offers `unselect_all` for a list with nothing in it.

I want `filterCount` to mean exactly the number of selected groups once apply runs. One option is to count into a local variable and compare that, leaving the field alone. But the field is what the rest of the activity probably reads as the count, and keeping it stale would leave the same inconsistency for its other readers. So I reset `filterCount` to 0 just before the loop and let the existing increment rebuild it. The loop body and the id collection stay the same, and `hasGroupFilter` is still reset at the top and set only by the loop.

For the label I compare against `size`, the local already taken from `groupList.size()` before the loop, and require `size > 0`. Nothing changes `groupList` between that read and the comparison, so the only difference is the empty case. I keep the comparison in a named boolean so the condition reads as "all groups selected".

Under the new lines, three groups all selected give `filterCount` 3 whatever it held before, 3 equals `size`, and the label is `unselect_all`. Two of three selected give 2, so `select_all`. An empty list leaves `filterCount` at 0 and `allGroupsSelected` false, so `select_all`. The intent is built only from `arrayList` and the flags, so the extras, the result code 200 and the `clearFilter` path are untouched. One thing does change for callers: `filterCount` after a click now equals the number of selected groups rather than a running total. If a selected group has a null id, `checkNotNull` still throws midway as before, now with `filterCount` counted from 0.

Several comments become false and need mending. These are the header sentence about refreshing the label from `filterCount`, the comment before the loop about what an empty list leaves behind, the in-loop remark that the field is never reset, and the worked example above the label check, which assumed a starting value of 0. A test should start with `filterCount` at some non-zero value, select every group, and expect `unselect_all` and a final count equal to the list size. A second test should pass an empty `groupList` and expect `select_all` with a count of 0. A third should select a strict subset and check that the count equals the subset size.

@@ -1,7 +1,8 @@
 /*
  * Turns the filter screen's state into a result intent when the apply button is clicked, then
  * finishes the activity. Three radio buttons and the selected entries of groupList are copied into
- * the activity's filter fields, and the select-all label is refreshed from filterCount. The result
+ * the activity's filter fields, filterCount is recounted as the number of selected groups, and the
+ * select-all label is refreshed from that count. The result
  * either carries the chosen groups and one media type or asks the caller to clear all filters.
  * Both outcomes are returned with result code 200.
  */
@@ -53,16 +54,20 @@
         quizAndAssignmentFilterActivity.hasMediaFilter = missedChecked.booleanValue();
         ArrayList arrayList = new ArrayList();
         int size = quizAndAssignmentFilterActivity.groupList.size();
-        // An empty groupList skips the loop, which leaves hasGroupFilter false and the id list
-        // empty.
+        // filterCount is recounted from scratch on every click so that it always equals the
+        // number of groups selected right now. Adding to an earlier value would let a second
+        // click, or a count left over from elsewhere on the screen, push it past the real total.
+        quizAndAssignmentFilterActivity.filterCount = 0;
+        // An empty groupList skips the loop, which leaves hasGroupFilter false, filterCount at 0
+        // and the id list empty.
         if (size > 0) {
             int index = 0;
             do {
                 int next = index + 1;
                 if (quizAndAssignmentFilterActivity.groupList.get(index).isSelected()) {
                     quizAndAssignmentFilterActivity.hasGroupFilter = true;
-                    // filterCount is added to here and not reset, so after the loop it holds its
-                    // earlier value plus the number of selected groups.
+                    // Counted from 0 above, so after the loop filterCount holds exactly the
+                    // number of selected groups.
                     quizAndAssignmentFilterActivity.filterCount++;
                     String id = quizAndAssignmentFilterActivity.groupList.get(index).getId();
                     // Every selected group must have a non-null id, or the click throws.
@@ -72,10 +77,12 @@
                 index = next;
             } while (index < size);
         }
-        // Example: with three groups all selected and filterCount at 0 beforehand, the count
-        // reaches 3, equals the list size, and the label becomes unselect_all. With only two
-        // selected, the count stops at 2 and the label shows select_all.
-        if (quizAndAssignmentFilterActivity.filterCount == quizAndAssignmentFilterActivity.groupList.size()) {
+        // Example: with three groups all selected, the count reaches 3, equals the list size,
+        // and the label becomes unselect_all, whatever filterCount held before the click. With
+        // only two selected, the count is 2 and the label shows select_all. An empty groupList
+        // has nothing to unselect, so it also shows select_all.
+        boolean allGroupsSelected = size > 0 && quizAndAssignmentFilterActivity.filterCount == size;
+        if (allGroupsSelected) {
             ((CustomTextView) quizAndAssignmentFilterActivity.findViewById(R.id.txtSelectAll)).setText(quizAndAssignmentFilterActivity.getString(R.string.unselect_all));
         } else {
             ((CustomTextView) quizAndAssignmentFilterActivity.findViewById(R.id.txtSelectAll)).setText(quizAndAssignmentFilterActivity.getString(R.string.select_all));
